Callers add form parameters by reaching into the map returned by getParamsMap and add upload files by reaching into getFilePathList. That is clumsy inside an http block and cannot be chained. Requests should be able to take a parameter, a file or several files directly, one call each, chainable.

Today Http only exposes its inputs as raw collections. getParamsMap hands back the live HashMap and getFilePathList hands back the final list. So every caller that adds a parameter writes getParamsMap().put("type", 0), or paramsMap!!.put(...) from Kotlin. Every caller that uploads has to fetch the list and add to it. setParamsMap(HashMap) also accepts null, and the Kotlin callers use !! because of that. If a caller clears the map that way, a later getParamsMap().put fails with a NullPointerException.

I want small methods on the request itself. param(key, value) puts one entry into paramsMap. file(path) adds one path to filePathList. files(paths) adds a whole list. Each returns this, so calls can be chained. I considered a generic put-all-params method, but setParamsMap(Map) already covers replacing the map wholesale, and it keeps a passed HashMap itself so later puts still count. What is missing is the one-at-a-time addition. The sender reads paramsMap and filePathList as it does today, so nothing in how a request is sent changes. These methods only feed the same collections.

param recreates paramsMap when it has been set to null, so it never throws where getParamsMap().put would. It does not replace a map the caller set on purpose. Entries go into that same HashMap, so a HashMap given through setParamsMap still sees them, and so does anyone holding the reference. A null value is stored as HashMap allows, which matches what put does today. file and files append in call order and do not deduplicate, the same as adding to the list directly. The existing getters, setters and callback methods stay as they are, so every current caller still compiles.

Take a caller that writes param("type", 0).param("id", 7). The map then holds type=0 and id=7, the same as two getParamsMap().put calls. After setParamsMap(null), param("name", "") now yields a fresh map holding name="". Today the equivalent getParamsMap().put throws. file("a.jpg").file("b.jpg") leaves the list as a.jpg then b.jpg. Tests should pin down chaining, the null-map case and that a HashMap passed to setParamsMap receives the new entries.

@@ -53,6 +53,15 @@
         this.paramsMap = paramsMap instanceof HashMap ? (HashMap<String, Object>) paramsMap : new HashMap<>(paramsMap);
     }
 
+    /** Adds one form parameter and returns this request, so several can be chained. */
+    public Http param(String key, Object value) {
+        if (paramsMap == null) {
+            paramsMap = new HashMap<>();
+        }
+        paramsMap.put(key, value);
+        return this;
+    }
+
     public String getBody() {
         return body;
     }
@@ -73,6 +82,18 @@
         return filePathList;
     }
 
+    /** Queues one file for the multipart upload and returns this request. */
+    public Http file(String path) {
+        filePathList.add(path);
+        return this;
+    }
+
+    /** Queues several files, in order, for the multipart upload and returns this request. */
+    public Http files(List<String> paths) {
+        filePathList.addAll(paths);
+        return this;
+    }
+
     public void success(Function1<? super String, Unit> block) {
         successBlock = block;
     }
